The customer child screen's layout holds a list, an empty-state view and an error-state view, but its binding offers no way to switch between them. Every screen using it has to juggle three visibilities by hand. Showing exactly one of these states should be a single call.

The binding exposes listview, llEmpty and llErro as separate fields. The two included sub-layouts are wrapped in their own binding classes, so their actual views sit behind getRoot(). Nothing in this class ties the three together, even though the layout clearly exists to show one of list, empty and error at a time. A fragment that loads data probably sets three visibilities after each load. It also has to remember to reach through getRoot() for the two sub-layouts, and forgetting one leaves two states on screen at once.

I want three public switches, showContent, showEmpty and showError, all routed through one private showOnly(View) helper. The helper compares each of the three views by identity with the chosen one. It makes the match VISIBLE and the other two GONE. I prefer this to a single method taking an int state, because that would need new constants and a check for invalid values. Three named calls cannot be misused. GONE rather than INVISIBLE lets the visible state take the freed space in the LinearLayout root.

srlMain, refreshLayout and the root are left alone. The refresh layout must keep working, since callers still drive finishLoadMore on srlMain, and that call is untouched. listview keeps its type and name, and the constructor, bind and inflate do not change. The class header comment gets a sentence about the new switches so that it still describes the class fully. A test should inflate the layout and call each switch in turn. After every call exactly one of listview, llEmpty.getRoot() and llErro.getRoot() should be VISIBLE and the other two GONE. The sequence showEmpty then showContent should leave the empty view hidden again.

For example, suppose all three views start VISIBLE, as inflated. Today, unless the caller intervenes, the list, the empty view and the error view all stay visible together. With the change, showEmpty() gives listview GONE, the llEmpty root VISIBLE and the llErro root GONE. A following showError() gives GONE, GONE, VISIBLE.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout and two included sub-layouts wrapped by their own binding classes. bind
  * fetches listview, ll_empty, ll_erro and srl_main in that order and throws a NullPointerException
  * naming the first null one. The refreshLayout field is the root itself, not a child found by id.
+ * showContent, showEmpty and showError make one of the list and the two sub-layouts visible and
+ * hide the other two.
  */
 package com.app.reader.commissioner.databinding;
 
@@ -61,6 +63,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    public void showContent() {
+        showOnly(listview);
+    }
+    
+    public void showEmpty() {
+        showOnly(llEmpty.getRoot());
+    }
+    
+    public void showError() {
+        showOnly(llErro.getRoot());
+    }
+    
+    // Shows the given view and hides the other two; srlMain and the root keep their visibility.
+    private void showOnly(@NonNull View visible) {
+        listview.setVisibility(listview == visible ? View.VISIBLE : View.GONE);
+        View empty = llEmpty.getRoot();
+        empty.setVisibility(empty == visible ? View.VISIBLE : View.GONE);
+        View erro = llErro.getRoot();
+        erro.setVisibility(erro == visible ? View.VISIBLE : View.GONE);
     }
     
     @NonNull
